The CSV export check in the parameter file test only looks for the rows of parameters 402 and 403. An export that drops any other parameter, or writes one twice, still passes. Make the test require that the exported file has exactly one row for every parameter held in the parameter file it comes from, so an incomplete or repeated export is caught.

After the success message, the test polls for the CSV and stops as soon as the text contains "Motor rated frequency". It then asserts that two complete rows are present, for 403 and 402. Those assertions are precise about columns and quoting, but they say nothing about the rest of the file. Nothing ties the set of exported rows to the set of parameters in the source.

The parameter file itself is the natural reference. `valueIn` already relies on its shape, a `number` attribute followed by a `userSetting` element, so the same shape can give every number instead of one. I prefer that to a fixed row count, which would have to be updated whenever the model's parameter list changes and would not say which parameter is missing. On the CSV side I take the number that opens each quoted row. A heading made of words is ignored because only digits match.

Both sides become sorted lists of strings. A list rather than a set matters, since a set would hide a parameter written twice. Sorting matters because the requirement is completeness, not order, and I have no reason to pin the export's order here. The sort is textual, so "1000" comes before "402", which is harmless when both sides are sorted the same way. Take a parameter file with 100, 402 and 403, and a CSV with correct rows for 402 and 403 only: today both assertions hold and the test passes. With the comparison, [100, 402, 403] is set against [402, 403] and it fails. If the CSV has 100, 402, 403 and 403 again, today it also passes, while the new comparison sees four entries against three.

The polling has to change with it. Stopping at the first sight of one description could read a file that is still being written, and a completeness check would then fail for the wrong reason. Waiting until there are at least as many rows as parameters fits the new check, and keeps the limit of 100 tries with a 50 ms pause. A really incomplete export then takes about five seconds to fail, which is acceptable for a failing case. If no numbers were found in the parameter file, the loop would not run at all and two empty lists would compare equal, so I first assert that 403 is among the expected numbers.

The two existing row assertions stay, because they pin the values and quoting that the number comparison ignores. One assumption still has to be checked by running the test: that the export covers every parameter with a user setting, including any that are read-only. That is probably so, and if it is not, the failure prints both lists and shows which numbers differ.

@@ -40,6 +40,27 @@
             steps.dispose();
         }
         UserSteps.delete(dir);
+    }
+
+    /** The numbers of the parameters that have a user setting in the .par file, sorted. */
+    private static java.util.List<String> parametersIn(File par) throws Exception {
+        return numbers("number=\"(\\d+)\">\\s*<userSetting", new String(Files.readAllBytes(par.toPath()), "UTF-8"));
+    }
+
+    /** The parameter numbers that open the quoted rows of the CSV text, sorted. */
+    private static java.util.List<String> rowsIn(String csvText) {
+        return numbers("(?m)^\"(\\d+)\",", csvText);
+    }
+
+    /** What the first group of the pattern finds in the text, sorted; repeated numbers are kept. */
+    private static java.util.List<String> numbers(String pattern, String text) {
+        java.util.List<String> numbers = new java.util.ArrayList<String>();
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile(pattern).matcher(text);
+        while (m.find()) {
+            numbers.add(m.group(1));
+        }
+        java.util.Collections.sort(numbers);
+        return numbers;
     }
 
     /** The value that the .par file holds for the parameter. */
@@ -120,11 +141,15 @@
         UserSteps.choose(chooser, new File(dir, "motor"));
         assertEquals(resources.ResourceManager.getMessage("idExportedSucessfull"),
                 UserSteps.answer(UserSteps.mustShowPane(), JOptionPane.OK_OPTION));
+        java.util.List<String> parameters = parametersIn(motor);
+        assertTrue(parameters.contains("403"));
         String text = "";
-        for (int i = 0; i < 100 && !text.contains("Motor rated frequency"); i++) {
+        for (int i = 0; i < 100 && rowsIn(text).size() < parameters.size(); i++) {
             Thread.sleep(50);
             text = csv.exists() ? new String(Files.readAllBytes(csv.toPath()), "UTF-8") : "";
         }
+        // No parameter of the file is left out and none is written twice.
+        assertEquals(parameters, rowsIn(text));
         assertTrue(text, text.contains("\"403\",\"Hz\",\"Motor rated frequency\",\"0\",\"400\",\"60\",\"50\","));
         assertTrue(text, text.contains("\"402\",\"rpm\",\"Motor rated speed\",\"0\",\"65535\",\"1720\",\"1720\","));
     }
